On the mobile business portfolio page, the task list of a project can be grouped by user or by iteration, but that choice does not last. The project links in the portfolio tree, and any request without a groupBy value, bring the tasks back ungrouped. The "load more" requests behave the same way when the value is missing. Someone who prefers grouped tasks has to choose the grouping again for every project they open. The page should keep the last grouping chosen for the rest of the session. Sending an explicit empty value or "none" should clear it.

Today the full-page activation reads `groupBy` straight from the request with `getParameter("groupBy")`. It uses that value to set `isGroupBy`, `groupByUser` and `groupByIteration`, and passes it on to `getProjectTaskListForMobile`. The `loadMoreDetails` branch reads the same parameter the same way for the later pages. Nothing remembers the value between requests. The tree links built in `getHTMLTreeView` carry only `module=160&id=...`, so switching projects from the tree always drops the grouping.

The page already keeps its state across requests with `@Persist` fields such as `viewIndex`, `showSpaces` and `spaceNodeList`. Session persistence is therefore the natural home for this. I will add one persisted field for the remembered grouping. A small private helper will decide which grouping a request uses. If the parameter is present, the helper returns it unchanged and updates the remembered value. An empty value or "none" clears the memory, and any other value is stored. If the parameter is absent, meaning `getParameter` gives null as the existing null checks suggest, the helper returns the remembered value. Both activation paths call the helper instead of reading the parameter directly.

I considered storing the choice as a person property through `storeViewSetting`, next to the expand state. That setting is scoped with `ScopeType.SPACE.makeScope` to the user's current space, and the current space changes inside `onActivate` when a project is picked. A grouping written under one space and read under another would show up inconsistently. I also considered appending `groupBy` to the tree links. That would fix only one path, not the "load more" calls or reloads, and the links would also need the value from the request. A session field covers every request on this page the same way.

Placement matters in the full-page path. The parameter is read today right after `projectId`, before the membership check. I will resolve it inside the `if (StringUtils.isNotEmpty(projectId))` block, after the forbidden check and after the project has become the current space. A request that ends in `SC_FORBIDDEN` or in a load error then never changes the remembered grouping. When no project is selected, the grouping is not used at all, so nothing needs resolving there. In `loadMoreDetails` the read already comes after `isProjectMember`, so the helper simply replaces the read.

Compatibility is the main edge case. When a `groupBy` parameter is sent, the exact same string still reaches `getProjectTaskListForMobile` and the flag checks, including "" and "none". Only the memory treats those two as "no grouping". When nothing has been remembered and no parameter is sent, the helper returns null, which is what `getParameter` returned before. First-time behaviour is therefore unchanged. The JSON format of `taskListToJSON` and the `TextStreamResponse` answers stay as they are.

Here is an example. A user opens `?id=5&groupBy=user`. Today and afterwards, `groupByUser` and `isGroupBy` are true and "user" goes to the service. The user then taps a tree link `?module=160&id=7`. Today `groupBy` is null there, so `groupByUser` is false and the tasks come back ungrouped. With the change, the helper returns the remembered "user", so project 7 is grouped by user too. A later `loadMoreDetails` call with `projectId=7&page=1` and no `groupBy` gets offset "10" and, instead of null, "user" as its grouping.

A second example is `?id=7&groupBy=none`. As before, "none" goes to the service and neither group flag is set. The remembered value is cleared, so the next plain tree link loads ungrouped tasks again.

A test should pin down several things. A present parameter passes through unchanged and is remembered. An absent parameter with nothing remembered still yields null. An empty value and "none" both clear the memory. A forbidden project id leaves the remembered grouping untouched. The paged calls follow the remembered grouping when they omit it.

@@ -171,6 +171,13 @@
     @Persist
     private String viewIndex;
     /**
+     * Task grouping last chosen on this page, kept for the session so that requests sent without
+     * a groupBy parameter (such as the project links of the tree) keep the same grouping; null
+     * when no grouping is remembered.
+     */
+    @Persist
+    private String rememberedGroupBy;
+    /**
      * Per-request map from space ID to Boolean visibility, filled only by constructVisibility;
      * every ID it marks is also put here, so lookups through isVisible find an entry for any
      * marked ID.
@@ -202,7 +209,6 @@
             initiliazeValues();
 
             projectId = getParameter("id");
-            String groupBy = getParameter("groupBy");
             if (StringUtils.isEmpty(projectId)) {
                 //Get default project when project id not present in submit
                 getDefaultProject();
@@ -227,6 +233,10 @@
                     return new HttpError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The project could not be loaded");
                 }
 
+                // Resolved only after the membership check, so a forbidden request never changes
+                // the remembered grouping.
+                String groupBy = resolveGroupBy();
+
                 //check groupBy value is "user" to group the tasks by user
                 if (groupBy != null && groupBy.equals("user")) {
                     isGroupBy = true;
@@ -268,7 +278,7 @@
                     return new HttpError(HttpServletResponse.SC_FORBIDDEN, "Not a member of this project");
                 }
                 String page = getParameter("page");
-                String groupBy = getParameter("groupBy");
+                String groupBy = resolveGroupBy();
                 String offSet = "0";
                 int pageSize = 10;
 
@@ -319,6 +329,24 @@
         ProjectSpace project = new ProjectSpace();
         project.setID(projectId);
         return SecurityProvider.isAllowedIn(getUser(), project);
+    }
+
+    /**
+     * Returns the grouping for a task request. A groupBy parameter that is present is returned as
+     * sent and remembered for the session, where an empty value or "none" clears the memory; when
+     * the parameter is absent the remembered grouping is returned, or null if there is none.
+     */
+    private String resolveGroupBy() {
+        String groupBy = getParameter("groupBy");
+        if (groupBy == null) {
+            return rememberedGroupBy;
+        }
+        if (StringUtils.isEmpty(groupBy) || groupBy.equals("none")) {
+            rememberedGroupBy = null;
+        } else {
+            rememberedGroupBy = groupBy;
+        }
+        return groupBy;
     }
 
     private enum BusinessAction {
